The stream object tree source decides what a type ID means in two unconnected places: once when it is constructed, for the query and icon, and again each time a row becomes a node, for the proxy's type ID and the user object. A type introduced in the first place but forgotten in the second would list its rows as propagation nodes without any complaint. Describe each type once, so that its query, icon and node identity stay together. Capture, apply and propagation must list exactly as today, and an ID that is none of these must keep its present treatment.

The class lists three kinds of stream process, and everything that sets them apart hangs on the type ID: 161 for capture, 163 for apply, 162 for propagation. Each kind has four facts of its own, namely the query, the icon ID, the type ID handed to the proxy, and the user object string given to the node. Today the first two are chosen in the constructor and the last two in internal_createItem, by two separate if chains over the same m_typeID.

The two chains do not even have the same shape. The constructor tests 161, 163 and 162 explicitly and does nothing for any other value. internal_createItem tests 161 and 163 and treats everything else as propagation. That is harmless while there are three kinds, but it means the second chain can never signal that a kind has been forgotten. If someone gives a fourth ID a query and an icon in the constructor and stops there, the tree fills with correct names under the right icon, while every node carries ID 162 and oracle_sysman_stream_propagate. That would probably surface only later, as a wrong detail page or a wrong menu.

There is also plain repetition. The three constructor branches each set a query, create a one-element Image array, fetch one icon and call setImageList; only the query text and the icon ID differ. The three node branches each create an EmptyDataSource and a VttlOneStreamObjectProxy with the same null and 20 arguments; only the type ID and the user object differ. The real information is a handful of literals inside two blocks of copied statements.

I want the constructor branch to be the one place where a kind is described. Each branch becomes a single call to a private method, setStreamType, that takes the image bundle, the query, the icon ID and the user object. Because all four are parameters, a branch that uses it cannot supply the query and leave out the user object. The method stores the node's identity in two fields, m_nodeTypeID and m_userObj, and then does the query and icon work that the branches do now, in the same order.

With that in place, internal_createItem needs no decision at all. It creates the EmptyDataSource, builds the proxy from getResultAt(index) with m_nodeTypeID, and takes the user object from m_userObj. The kind is settled once for the life of the source, which fits the facts, since the constructor chooses one query and every row that comes back belongs to the same kind.

The case that needs care is an ID outside the three. At present the constructor gives it no query and no images, yet internal_createItem, if it is ever reached, builds a propagation node. I keep both halves. The two new fields start out as 162 and oracle_sysman_stream_propagate, and only setStreamType overwrites them, so an ID with no branch ends up with exactly the values that the final else supplies now. Throwing an exception for such an ID is tempting, but it would change what a caller sees, and nothing here shows that no caller relies on the quiet behaviour.

This is also why I add m_nodeTypeID and do not simply pass m_typeID to the proxy. For 161, 162 and 163 the two are equal. For 170 they are not: the present else branch passes the literal 162, whereas handing over m_typeID would pass 170 to a proxy that may have no idea what to do with it. The separate field keeps that difference explicit, and the comment above it says where the default comes from.

Take ID 161 and a row whose value is CAP1. Under the present lines the constructor sets the dba_capture query and icon 3131, and internal_createItem takes its first branch, so the proxy gets CAP1, 161, null and 20 and the node gets oracle_sysman_stream_capture. Under the new lines the 161 branch calls setStreamType with that same query, 3131 and oracle_sysman_stream_capture; m_nodeTypeID becomes 161, and the node is built from CAP1, 161, null, 20 and the same string. Now take ID 170. Neither the present nor the new constructor finds a branch, so query and images stay unset there, and a node built for it carries 162 and oracle_sysman_stream_propagate both ways.

I considered a static table of small descriptor objects, searched by ID. It would express the same idea, but it needs a nested class, a lookup and a separate rule for the ID that is not found, which is a lot of structure for three entries. Keeping the branches and giving them one shared method stays closer to how the class already reads. The opposite fix, a third test in internal_createItem for 162 with some error at the end, would make a forgotten kind visible but would leave the knowledge split and the copied statements in place.

Nothing changes for callers. VttlStreamsSource constructs this source with the tree, the session and an object ID, and that constructor keeps its parameters. The new method and both fields are private, so nothing outside the class can come to depend on them. The queries, including their order by 1, and the icon IDs and user object strings move over character for character, because the user object strings in particular are probably matched by name elsewhere in the console.

Two comments need attention so that they do not mislead. The class comment says that the constructor picks the query and a single icon; it now picks the user object as well, and should say so. The comment in internal_createItem speaks of every branch giving the node an EmptyDataSource, and there are no branches left there, so it should speak of every node instead. The note that only 161, 163 and 162 set a query and images remains correct.

A test should pin the mapping down for each of the three IDs: the query text, the icon ID requested from the bundle, the type ID passed to the proxy and the user object on the node. A fourth case should use an ID such as 170 and check that the constructor sets neither query nor images, and that a node created anyway still has the propagation identity. That last case matters most, since it is the one a later tidy-up could most easily alter without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lists capture, apply or propagation processes as tree children, one per row of a name-only query
- * against the dictionary views. The constructor picks the query and a single icon from the type
- * ID. internal_createItem turns the row at a given index into a parent node that has an empty
+ * against the dictionary views. The constructor picks the query, a single icon and the user object
+ * from the type ID. internal_createItem turns the row at a given index into a parent node that has
+ * an empty
  * child source and a VttlOneStreamObjectProxy built from that row's value. The queries use no bind
  * values.
  */
@@ -22,6 +23,10 @@
 public class VttlStreamObjectsSource extends VttSQLDataSource
 {
 	private int m_typeID;
+	// Type ID and user object given to every node. An ID that has no branch in the constructor
+	// keeps these propagation values.
+	private int m_nodeTypeID = 162;
+	private String m_userObj = "oracle_sysman_stream_propagate";
 	private Boolean _is80 = null;
 
 	/**
@@ -43,30 +48,18 @@
 		// this constructor.
 		if (m_typeID == 161)
     	{
-            String query = "SELECT capture_name FROM dba_capture order by 1";
-            setSQLQuery(query);
-
-			Image images[] = new Image[1];
-            images[0] = ib.getImage("3131");
-			setImageList(images);
+			setStreamType(ib, "SELECT capture_name FROM dba_capture order by 1", "3131",
+				"oracle_sysman_stream_capture");
 	    }
 		else if (m_typeID == 163)
 		{
-	        String query = "SELECT apply_name FROM dba_apply order by 1";
-            setSQLQuery(query);
-
-			Image images[] = new Image[1];
-            images[0] = ib.getImage("3133");
-			setImageList(images);
+			setStreamType(ib, "SELECT apply_name FROM dba_apply order by 1", "3133",
+				"oracle_sysman_stream_apply");
 		}
 		else if (m_typeID == 162)
 		{
-            String query = "SELECT propagation_name FROM dba_propagation order by 1";
-            setSQLQuery(query);
-
-			Image images[] = new Image[1];
-            images[0] = ib.getImage("3132");
-			setImageList(images);
+			setStreamType(ib, "SELECT propagation_name FROM dba_propagation order by 1", "3132",
+				"oracle_sysman_stream_propagate");
 		}
     }
     
@@ -78,6 +71,24 @@
         return null;        
     }
 	
+	/**
+	 * Sets everything that depends on the type of the stream objects listed
+	 * @param ib Image bundle that holds the icon
+	 * @param query Query that returns one process name per row
+	 * @param iconID ID of the icon shown for every row
+	 * @param userObj User object given to every node
+	 */
+	private void setStreamType(ImageBundle ib, String query, String iconID, String userObj)
+	{
+		m_nodeTypeID = m_typeID;
+		m_userObj = userObj;
+		setSQLQuery(query);
+
+		Image images[] = new Image[1];
+		images[0] = ib.getImage(iconID);
+		setImageList(images);
+	}
+
 	protected DTreeItem internal_createItem(DTreeDeferringParent source, int index)
 	{
 	    TreeDataSource treesource = null;
@@ -85,29 +96,13 @@
 	    VtaEmTreeSQLParentNode vttNode = null;
 	    String userObj = null;
 
-		// Every branch gives the node an EmptyDataSource, so expanding it shows no further
-		// children, and its detail comes from the proxy alone.
-		if (m_typeID == 161)
-		{
-            treesource = new EmptyDataSource(getTree());
-			// getResultAt(index) supplies the process name from that query row, and that name is
-			// what the proxy is built for.
-			proxy = new VttlOneStreamObjectProxy(getTree(), getResultAt(index), 161, null, 20);
-			userObj = "oracle_sysman_stream_capture";	
-		}
-		else if (m_typeID == 163)
-		{
-			treesource = new EmptyDataSource(getTree());
-			proxy = new VttlOneStreamObjectProxy(getTree(), getResultAt(index), 163, null, 20);
-			userObj = "oracle_sysman_stream_apply";	
-		}
-		else
-		{
-			// Any ID other than 161 or 163 is built here as a propagation node with ID 162.
-			treesource = new EmptyDataSource(getTree());
-			proxy = new VttlOneStreamObjectProxy(getTree(), getResultAt(index), 162, null, 20);
-			userObj = "oracle_sysman_stream_propagate";	
-		}
+		// Every node gets an EmptyDataSource, so expanding it shows no further children, and its
+		// detail comes from the proxy alone.
+		treesource = new EmptyDataSource(getTree());
+		// getResultAt(index) supplies the process name from that query row, and that name is
+		// what the proxy is built for.
+		proxy = new VttlOneStreamObjectProxy(getTree(), getResultAt(index), m_nodeTypeID, null, 20);
+		userObj = m_userObj;
 		vttNode = new VtaEmTreeSQLParentNode(
                   treesource,
                   proxy,
